A facultative trip's card only takes one selection into account. When the list of selected trips holds several entries for the same trip, every entry after the first is silently dropped, so the totals behind the card's prices are lower than what the customer has actually chosen. Cards should support several selections of one trip and base the whole-selection price, the old price and the button helper amount on all of them together. Trips with one selection or none must look exactly as they do now, and the order and number of cards must not change.

mapFacultativeTripsToUiModels receives selectedFacultativeTrips as a plain list, and nothing in that type says a trip can occur in it only once. For each trip the mapper calls find with activityUuid == trip.uuid, which returns the first match and stops. Any later entry for the same trip is neither summed nor reported. The KDoc mentions only that selections matching no trip are ignored, so a reader would not expect a matching one to be ignored too.

The effect is an amount that is too low. Suppose one trip has two selections: the first holds a product with originalPrice 50.0, discountedPrice 45.0 and quantity 2, the second a product with originalPrice 30.0, discountedPrice 20.0 and quantity 1. Today totalPrice is 100.0 and totalDiscountedPrice is 90.0, because only the first map reaches toUiModel. With both selections counted the totals are 130.0 and 110.0. In a checkout, a card that understates what has been picked is worse than one that shows no total, since the customer has no hint that something is missing.

There is a sharper variant. If the first matching entry has an empty selectedProducts map and the second has real products, find still settles on the empty one. All three totals come out as 0.0, and as the header comment describes, without positive totals the card uses the trip's own price and discounted price. The customer has chosen something, yet the price looks as if nothing had been chosen. Taking every match removes this case as well, because an empty map simply contributes nothing.

I want to gather the products of all matching selections before anything is summed. The tempting way is to merge the selectedProducts maps with plus and leave toUiModel untouched, but that is wrong here. The maps are keyed by a String, and two selections of the same trip could well share a key. A merged map keeps only the later value for that key, so the amount would be lost again, just in a less obvious place. The three sums only ever read the map's values and never its keys, so a flat list of SelectedProducts is all toUiModel needs.

So I put the matching into a small private function, collectSelectedProducts, which filters the selections by activityUuid and flattens their values into one list. toUiModel then takes that list instead of a map, and each sumOf runs over it directly. Adding up three totals per selection and combining them afterwards would also work, but it needs a holder for partial totals and gives nothing in return. Grouping the selections by uuid up front would save repeated scans, yet the present code already scans the list once per trip, and these lists are probably short.

For the inputs that work today nothing moves. With one matching selection the list holds the same products in the same iteration order as map.values, so even the floating-point sums are identical. With no match the list is empty and each total is 0.0, just as with emptyMap(). The cards still come from items.map, so their order and count stay put, and a selection for an unknown trip still matches nothing. The public signature is unchanged, so FacultativeTripsListViewModel keeps calling it as it does.

One thing still has to be checked on the calling side: whether the view model can ever pass a stale entry alongside its replacement for the same trip. Until now a later duplicate was ignored here, whereas from now on it counts towards the amount. I think summing is the right reading of a list of selections, and any replacing of old entries belongs where that list is built. The KDoc should state the rule plainly, and the header comment has to stop speaking of a single selection.

A test should pin the two-selection example at 130.0 and 110.0, then repeat it with both products under the same map key, which guards against a later return to merging maps. A third case puts an empty selection ahead of a filled one and expects the filled one's totals. The top-price total needs its own assertion, since it feeds the button helper text. Finally, one case with a single selection and one with none should confirm that those cards are as before.

@@ -1,9 +1,10 @@
 /*
  * Turns domain facultative trips into excursion card UI models, formatting amounts with
  * PriceFormatter and resolving localized texts through StringResourceResolver.
- * mapFacultativeTripsToUiModels pairs each trip with the selection whose activityUuid matches the
- * trip's uuid, then hands that selection's products to toUiModel. toUiModel sums the selected
- * products' prices by quantity and chooses between whole-selection labels and per-person labels.
+ * mapFacultativeTripsToUiModels pairs each trip with every selection whose activityUuid matches the
+ * trip's uuid, then hands the products of all those selections to toUiModel. toUiModel sums the
+ * selected products' prices by quantity and chooses between whole-selection labels and per-person
+ * labels.
  * Once the selection has positive totals, those totals are shown; otherwise the trip's own price
  * and discounted price are used.
  */
@@ -23,7 +24,8 @@
     private val stringResourceResolver: StringResourceResolver
 ) {
     /**
-     * Keeps the order and count of items; selections that match no trip are ignored.
+     * Keeps the order and count of items; selections that match no trip are ignored. When several
+     * selections match the same trip, its card is based on the products of all of them together.
      */
     fun mapFacultativeTripsToUiModels(
         items: List<FacultativeTrip>,
@@ -31,11 +33,10 @@
         currency: String
     ): List<ExcursionCardUiModel> {
         return items.map { trip ->
-            val selectedTrip = selectedFacultativeTrips.find { it.activityUuid == trip.uuid }
             toUiModel(
                 trip = trip,
                 currency = currency,
-                selectedProducts = selectedTrip?.selectedProducts ?: emptyMap()
+                selectedProducts = collectSelectedProducts(trip, selectedFacultativeTrips)
             )
         }
     }
@@ -97,18 +98,32 @@
     private fun resolveButtonHelperText(label: String, price: Double?, currency: String) =
         if (label.isNotBlank() && price != null) "$label ${priceFormatter.format(price)} $currency" else ""
 
+    /**
+     * Returns the products of every selection made for the trip, or an empty list when there is
+     * none. The products are listed rather than merged by key, so selections that share a product
+     * key all count.
+     */
+    private fun collectSelectedProducts(
+        trip: FacultativeTrip,
+        selectedFacultativeTrips: List<SelectedFacultativeTrip>
+    ): List<SelectedFacultativeTrip.SelectedProducts> =
+        selectedFacultativeTrips
+            .filter { it.activityUuid == trip.uuid }
+            .flatMap { it.selectedProducts.values }
+
     private fun toUiModel(
         trip: FacultativeTrip,
         currency: String,
-        selectedProducts: Map<String, SelectedFacultativeTrip.SelectedProducts>
+        selectedProducts: List<SelectedFacultativeTrip.SelectedProducts>
     ): ExcursionCardUiModel {
-        // Each total is a quantity-weighted sum. For example, products at 50.0 × 2 and 30.0 × 1
-        // give 130.0, and an empty map gives 0.0.
-        val totalPrice = selectedProducts.values.sumOf { it.originalPrice * it.quantity }
-        val totalDiscountedPrice = selectedProducts.values.sumOf { it.discountedPrice * it.quantity }
+        // Each total is a quantity-weighted sum over all selections of the trip. For example,
+        // 50.0 × 2 in one selection and 30.0 × 1 in another give 130.0, and an empty list gives
+        // 0.0.
+        val totalPrice = selectedProducts.sumOf { it.originalPrice * it.quantity }
+        val totalDiscountedPrice = selectedProducts.sumOf { it.discountedPrice * it.quantity }
         // The top-price total drives the button helper text, which is shown only when this total
         // is positive.
-        val totalTopPrice = selectedProducts.values.sumOf { it.topPrice * it.quantity }
+        val totalTopPrice = selectedProducts.sumOf { it.topPrice * it.quantity }
         return with(trip) {
             ExcursionCardUiModel(
                 id = uuid,
